The deletion tests always pass the same two files and only ask whether those two are gone or still there. Nothing checks that a file the user did not select survives, so an activity that clears too much would pass. The confirmed case never looks at the files between confirming and answering the request, and the cancelled case never checks that a request was started. Deleting is irreversible, so please cover selections of different sizes, pin down that unselected files stay, and require the request before anything disappears. Every existing check should remain.

The activity under test removes user files for good, so the costly mistakes are removing the wrong file and removing one too early. The present tests are strong on the ordinary outcome: after a confirmed run the result code is RESULT_OK, EXTRA_PATHS equals the given array and each given path is gone. They are weaker on both of those mistakes.

The first gap is the fixture. setUp fills paths with two files, a video and a notes file, and start puts that whole field into the "paths" extra. Every file the test creates is therefore also a selected file. The closing loop in the confirmed test walks over paths and asserts that each one no longer exists. There is no file whose survival could be asserted after a successful deletion.

Take an activity that, given old.mp4 and notes.txt, empties the folders that hold them. Under the present lines both exists() calls give false, the returned array still matches, and the confirmed test passes. If a keep.txt sits beside notes.txt and the test asks for it afterwards, the same activity gives false where true is required, and the test fails with the path of the lost file as its message.

The second gap is timing. In the confirmed test the button is clicked, the request code is compared with 2, and onActivityResult is called with RESULT_OK straight away. If the files vanished on the click, that test would not notice, because it looks at them only at the very end, when they are supposed to be gone. The cancelled case would notice a file missing at its end, but it could not say whether the loss came before or after the answer.

The third gap is in that cancelled case. It clicks the positive button, idles the looper and calls onActivityResult directly, never asking whether a request was started at all. An activity that skips the request but handles a cancelled result correctly would pass there. The confirmed test does look at the request, so the two cases hold the same step to different standards.

I want the step between the dialog and the answer to be one shared routine, which I call acceptDialog. It checks that the files are present while the dialog is still open, clicks the positive button, takes the started request, insists that it exists and carries code 2, and then checks that the activity is not finishing and that the files are still present. Both the confirmed and the cancelled case go through it, so neither can drift to a weaker version. The alternative is to copy those assertions into each test, but that is how the present difference between the two cases arises.

The request gets an explicit assertNotNull with a short message. Today a missing request in the confirmed test surfaces as a NullPointerException on requestCode, which fails the test but explains little. In the cancelled case it does not surface at all. With the new check both fail and say what is missing.

For the selection I let start take the array to pass. I considered varargs, which reads nicely for a single path, but then a leftover start() would still compile and quietly send an empty selection. A plain String[] parameter makes the compiler reject that, so each call has to state what it selects. The existing cases pass paths and so send the same extra as before.

The extra file, unselected, goes into the parent folder of notes.txt, which setUp creates just before writing there. Placing it next to a selected file is deliberate, since a folder-wide deletion is the mistake most likely to reach it. I keep it out of paths so that no existing expectation shifts. Both the presence check and the deletion check look at it, which means it is examined after a successful run as well as after declined and cancelled ones.

The new case selects only the video. With single holding just the path of old.mp4, the run must return an array of exactly that one path, old.mp4 must be gone, and both notes.txt and keep.txt must remain. Under the present lines such a run cannot be expressed, since start always sends both. I choose the video rather than the notes file because a lone media file is probably the commonest use; that the activity starts its request for a single path just as it does for two follows from its described behaviour, but it still has to be confirmed by running the case.

The checks after a successful answer move together into assertDeleted, because the full and the single selection need exactly the same ones. It keeps the wait for isFinishing, since the activity need not finish inside onActivityResult, and only then reads the result code, the returned paths and the files. The array comparison stays strict on number and order. The check on the dialog message stays in the confirmed test, where it belongs, and acceptDialog fetches the same latest dialog again.

One limit remains. The presence check right after the click sees only what has happened by then; a deletion started too early on another thread could still slip past it if it is slow. In the cancelled case the final presence check gives a second chance to catch that, and I do not want to add a sleep to widen the window. The opening comment states the two added rules, that files stay until the request is answered and that unlisted files are never touched, so a reader knows what the helpers are enforcing.

@@ -5,13 +5,15 @@
  * The test answers both the dialog and the request itself by calling onActivityResult. A confirmed
  * run must finish with RESULT_OK, return the same paths in EXTRA_PATHS and remove the files. A
  * declined dialog or a cancelled request must finish with RESULT_CANCELED and leave the files in
- * place.
+ * place. In every run the files must still be there until the request is answered, and a file that
+ * is not in the "paths" extra must never be touched.
  */
 package com.ipaulpro.afilechooser.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private String[] paths;
+    private File unselected;
 
     @Before
     public void setUp() throws IOException {
@@ -61,10 +64,14 @@
         notes.getParentFile().mkdirs();
         Files.write(notes.toPath(), "to delete".getBytes());
         paths = new String[]{video.getPath(), notes.getPath()};
+        // Lies next to a selected file but is never passed to the activity, so every run must
+        // leave it alone.
+        unselected = new File(notes.getParentFile(), "keep.txt");
+        Files.write(unselected.toPath(), "to keep".getBytes());
     }
 
-    private DeleteFileActivity start() {
-        Intent intent = new Intent(app, DeleteFileActivity.class).putExtra("paths", paths);
+    private DeleteFileActivity start(String[] selected) {
+        Intent intent = new Intent(app, DeleteFileActivity.class).putExtra("paths", selected);
         return Robolectric.buildActivity(DeleteFileActivity.class, intent).setup().get();
     }
 
@@ -75,32 +82,61 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void confirmedFilesAreDeletedAndTheirPathsReturned() {
-        DeleteFileActivity delete = start();
-        AlertDialog confirm = confirmation();
-        assertEquals(app.getString(R.string.delete_confirm_message), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+    private void assertPresent(String[] selected) {
+        for (String path : selected) assertTrue(path, new File(path).exists());
+        assertTrue(unselected.getPath(), unselected.exists());
+    }
 
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void acceptDialog(DeleteFileActivity delete, String[] selected) {
+        AlertDialog dialog = confirmation();
+        assertPresent(selected);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming must start a request for result with code 2; answering it here with RESULT_OK
-        // lets the deletion go ahead.
+        // Confirming must start a request for result with code 2 and then wait for its answer,
+        // with every file still in place.
         ShadowActivity.IntentForResult systemRequest = shadowOf(delete).getNextStartedActivityForResult();
+        assertNotNull("no request for result was started", systemRequest);
         assertEquals(2, systemRequest.requestCode);
-        delete.onActivityResult(2, Activity.RESULT_OK, null);
+        assertFalse(delete.isFinishing());
+        assertPresent(selected);
+    }
 
+    private void assertDeleted(DeleteFileActivity delete, String[] selected) {
         // The activity need not finish inside onActivityResult, so this polls until it does before
         // checking the result.
         TestMedia.waitFor(delete::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
         // The returned paths must match the given ones in number and order.
-        assertArrayEquals(paths, shadowOf(delete).getResultIntent().getStringArrayExtra("EXTRA_PATHS"));
-        for (String path : paths) assertFalse(path, new File(path).exists());
+        assertArrayEquals(selected, shadowOf(delete).getResultIntent().getStringArrayExtra("EXTRA_PATHS"));
+        for (String path : selected) assertFalse(path, new File(path).exists());
+        assertTrue(unselected.getPath(), unselected.exists());
+    }
+
+    @Test
+    public void confirmedFilesAreDeletedAndTheirPathsReturned() {
+        DeleteFileActivity delete = start(paths);
+        AlertDialog confirm = confirmation();
+        assertEquals(app.getString(R.string.delete_confirm_message), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+
+        acceptDialog(delete, paths);
+        // Answering the request with RESULT_OK lets the deletion go ahead.
+        delete.onActivityResult(2, Activity.RESULT_OK, null);
+        assertDeleted(delete, paths);
+    }
+
+    @Test
+    public void onlyTheSelectedFileIsDeleted() {
+        String[] single = {paths[0]};
+        DeleteFileActivity delete = start(single);
+        acceptDialog(delete, single);
+        delete.onActivityResult(2, Activity.RESULT_OK, null);
+        assertDeleted(delete, single);
+        assertTrue(paths[1], new File(paths[1]).exists());
     }
 
     @Test
     public void declinedFilesStay() {
-        DeleteFileActivity delete = start();
+        DeleteFileActivity delete = start(paths);
         confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(delete.isFinishing());
@@ -108,12 +144,11 @@
 
         // A fresh activity for the second case: confirming and then cancelling the request must
         // also end with RESULT_CANCELED and leave both files.
-        delete = start();
-        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete = start(paths);
+        acceptDialog(delete, paths);
         delete.onActivityResult(2, Activity.RESULT_CANCELED, null);
         assertTrue(delete.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
-        for (String path : paths) assertTrue(path, new File(path).exists());
+        assertPresent(paths);
     }
 }
